Adding a whole ingredient group to the grocery list, such as everything under "Sauce", means clicking each ingredient separately, because the group heading ignores clicks. In grocery mode, a primary click on a group heading should put all of that group's ingredients on the list, completing a partly added group. If all are already on it, the click should take them off. Outside grocery mode headings should stay inert.

A group heading is built in the `Header` case as a plain `Label` with the `button`, `ingRegularLine` and `ingGroupHead` style classes and text-only display. It gets no handler at all, whereas the `LinkedRecipe` case right after it wires its hyperlink to `onRecipeLinkClicked`. So the heading is styled partly like a button but does nothing, and a cook who wants a whole group has to go through its ingredients one at a time.

I want the heading to act on the toggles the group already has, rather than send texts to the grocery list controller itself. Each ingredient toggle has a selection listener that, as I read it, does the append or removal, so calling `setSelected` on the buttons reuses that path and keeps button state and list in step. It also means a toggle that already has the wanted state fires nothing, so ingredients already added are not appended again. `synchCheckedState` would be the wrong tool, because it blocks that listener. Turning the heading into a `ToggleButton` is another option, but it would need its own selected state kept in line with its children, including when the list is edited elsewhere. A click handler that works out the state at that moment has nothing to go stale.

The group's members can be found from `_lines`: starting just after the heading, I take lines as long as `_isInGroup` is true. Only lines of type `Ingredient` count, which keeps hyperlinks out and makes the cast to `ToggleButton` safe. A heading that is itself inside a group would pick up its later siblings under this rule, so it gets no handler.

Take a heading followed by "salt", selected, and "oil", not selected. Today a click leaves both as they are. With the new handler `allMatch` is false, so `select` is true: "salt" does not change and "oil" becomes selected, which should append just that one text. A second click finds both selected, `select` is false, and both are deselected. If the group holds only linked recipes, the collected list is empty and the click has no effect. The direction is decided before any toggle changes, so a list refresh triggered halfway through cannot flip it. Removal probably goes by text, so an identical line from another recipe would go too, just as when a single toggle is deselected.

The handler returns early unless `_groceryModeActivated` is set and the primary button was used, so normal reading is unaffected; the recipe pager already switches the mode off through `activateGroceryListMode(false)`. What remains to check is two ingredients with the same text in one group: whether the text is appended twice depends on how promptly the list reports its change. The heading is still a label, so this adds no keyboard access. A test should pin down the partly selected, fully selected and mode-off cases, and that the group after the clicked one stays untouched.

@@ -32,6 +32,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -186,6 +188,8 @@
           _lineControl = new Label();
           _lineControl.getStyleClass().addAll("button", "ingRegularLine", "ingGroupHead");
           _lineControl.setContentDisplay(ContentDisplay.TEXT_ONLY);
+          // A header inside another group has no lines of its own in _lines, so it stays inert.
+          if (!_isInGroup) _lineControl.setOnMouseClicked(this::onGroupHeaderClicked);
         }
         break;
 
@@ -230,6 +234,30 @@
       JfxAppComponents.getRecipeBrowserController().openRecipeInWindow(_linkedRecipe);
     }
 
+    /**
+     * In grocery mode, a click on a group header selects all ingredients of the group, or
+     * deselects them if all are selected already.
+     */
+    private void onGroupHeaderClicked(MouseEvent event) {
+      if (!_groceryModeActivated || event.getButton() != MouseButton.PRIMARY) return;
+
+      // The lines of a group directly follow its header, up to the first line outside a group.
+      ArrayList<ToggleButton> toggles = new ArrayList<>();
+      for (int i = _lines.indexOf(this) + 1; i < _lines.size() && _lines.get(i)._isInGroup; i++) {
+        IngredientLine line = _lines.get(i);
+        if (line._lineType == LineType.Ingredient) toggles.add((ToggleButton)line._lineControl);
+      }
+
+      // Decided before any toggle changes, because each change may trigger a sync of all lines.
+      boolean select = !toggles.stream().allMatch(ToggleButton::isSelected);
+
+      // The listeners are not blocked here, so each toggle that changes updates the grocery list
+      // as if it had been clicked itself.
+      for (ToggleButton toggle:toggles) {
+        toggle.setSelected(select);
+      }
+    }
+
     private void updateState() {
       // do nothing if this line is not an ingredient
       if (_lineType != LineType.Ingredient) return;
